The sleep-timer tests leave gaps around a timer that is stopped early. The test for a timer switched off in the settings only looks until just before the expiry, so a timer that still closed the app afterwards would pass. It never checks that a later timer still works either. The test for a declined alert clicks a dialog it never checked was there, and never checks that no alert comes back.

Two tests cover a sleep timer that is stopped before it runs out. aTimerCancelledInItsLastMinuteKeepsTheAppOpenAndTheNextTimerAsksAgain moves the clock to 20 s before expiry. It then goes straight to host.dialog() and clicks its negative button. If no alert came up, the test fails with a NullPointerException or a ClassCastException rather than an assertion that says the alert was missing. After declining it ticks at expiry - 500 and expiry + 700, then checks that home is still on top, the timer key is cleared and the timer switch is off, but not whether an alert is showing. A stale alert popping up again after the decline goes unnoticed.

aTimerSwitchedOffInTheSettingsNeverCloses makes a stronger promise in its name than it checks. It ticks at expiry - 30000 and expects no dialog. It ticks at expiry - 500 and expects home on top. It never ticks past the expiry. A subscription left running after the switch-off could close the app exactly at expiry, and this test would still pass. The sibling test checks the past-expiry case explicitly with expiry + 700. The switched-off test also never shows that switching off cleared only that one timer. If the switch-off broke the timer for good, a later timer would never ask, and nothing would catch it.

I keep the fix inside these two tests and reuse the steps the file already has. I do not write new helpers. For the declined case, I assert that the dialog exists and that the screen's texts contain the alert_timer string before clicking. After the click I assert host.dialog() is null. After the expiry + 700 tick I assert again that no dialog is up. The switched-off test already uses assertNull(host.dialog()) to mean no alert is showing, so I rely on the same meaning. For the switched-off case, I add a tick at expiry + 700 that expects home on top and no dialog. Then I open the settings again with settings() and pick "10 minutos" with setTimer. I expect the alert 40 s before that new expiry, the same way the cancelled test checks its next timer. After the switch-off the "Temporizador" switch is unchecked, so the click in setTimer turns it back on and opens the duration choice, as it does in the cancelled test.

Take a 5-minute timer that expires at time E. Today, in the switched-off test, the last tick is at E - 500 and nothing is checked at E + 700. With the sharpened test, a tick at E + 700 that closed the app would make assertSame(home, host.top()) fail. For the next timer at N, the tick at N - 40000 falls in its last minute, so the alert text must show. In the declined test, a missing alert at E - 20000 now fails with assertNotNull instead of an exception inside the click.

No existing check is removed or loosened. The @After restore still clears the timer key and resets the clock. The new timer started at the end of the switched-off test is disarmed there like any other timer still running.

@@ -217,10 +217,16 @@
         host.back();
 
         at(expiry - 20000);
+        // The alert must be up before it can be declined.
+        assertNotNull(host.dialog());
+        assertTrue(host.texts().contains(home.getString(R.string.alert_timer)));
         host.click(((MaterialDialog) host.dialog()).getActionButton(DialogAction.NEGATIVE));
+        // Declining dismisses the alert.
+        assertNull(host.dialog());
         at(expiry - 500);
-        // Even a tick past expiry leaves the app open once the alert was declined.
+        // Even a tick past expiry leaves the app open once the alert was declined, and asks no more.
         at(expiry + 700);
+        assertNull(host.dialog());
 
         assertSame(home, host.top());
         assertNull(PreferencesManager.getString(TIMER, null));
@@ -252,6 +258,16 @@
         assertNull(host.dialog());
         at(expiry - 500);
         assertSame(home, host.top());
+        // Nor does a tick past expiry close the app or bring up the alert.
+        at(expiry + 700);
+        assertSame(home, host.top());
+        assertNull(host.dialog());
+
+        // Switching off clears only that timer. A new one still asks in its own last minute.
+        settings();
+        long next = setTimer("10 minutos");
+        at(next - 40000);
+        assertTrue(host.texts().contains(home.getString(R.string.alert_timer)));
     }
 
     // --- push notifications ------------------------------------------------------------------------------------
